The Opus decoder stamps every queued packet as if it were exactly 20 ms long. Opus packets can be 2.5 ms up to 120 ms, and one packet can hold several frames. Senders that use 10 ms, 40 ms or 60 ms packets, or multi-frame packets, therefore get input timestamps that drift away from the audio's real timeline. Any timing that MediaCodec derives from those stamps is then wrong. Each packet's timestamp should advance by the duration the packet itself declares. Packets that cannot be read sensibly should keep today's 20 ms step.

Today drainDecoder queues each packet with the current presentationTimeUs and then adds a fixed 20_000 to it. The field's own comment admits the assumption: every frame is treated as 20 ms long. That only holds for one particular encoder setting. RFC 6716 lets an Opus packet carry 2.5, 5, 10, 20, 40 or 60 ms frames, and one, two or up to 48 of them, for a total of at most 120 ms. Nothing in this class checks which case it is dealing with. A stream of 10 ms packets therefore gets timestamps that run twice as fast as the audio. A stream of 60 ms packets gets timestamps that run three times too slow.

The timestamps matter because they are the only timing information MediaCodec gets from us. The decoder copies them onto its output buffers. Some implementations probably also use them when applying pre-skip or pre-roll. Even where nothing downstream reads them today, a monotonic clock that matches the media is the contract queueInputBuffer expects. Feeding it a clock that is off by a constant factor is a latent bug in this file's core job.

The duration is cheap to get and needs no state. Every Opus packet starts with a TOC byte. The top five bits select one of 32 configurations, and each configuration fixes the frame duration. Configurations 0 to 11 are SILK, with 10, 20, 40 and 60 ms repeating in groups of four. Configurations 12 to 15 are hybrid, with 10 and 20 ms in pairs. Configurations 16 to 31 are CELT, with 2.5, 5, 10 and 20 ms in groups of four. The low two bits give the frame count code: 0 means one frame, and 1 or 2 means two frames. Code 3 means the count sits in the low six bits of the second byte. Packet duration is the frame duration times the frame count.

I will put the per-configuration frame durations in a 32-entry static table next to the existing constant. The mapping is fixed by the format, so a table is clearer than arithmetic on the config number. A small public static helper will take the packet bytes and return its duration in microseconds. The advance in drainDecoder will use that helper instead of the literal 20_000. I am keeping it static and separate from drainDecoder, so a test can pin it down without a codec.

I also considered deriving the duration from the decoded output instead, by dividing the PCM byte count by sampleRate times channelCount times two. That approach has real problems. Output is not ready for every input. The loop breaks early once 16 KiB have been collected. Output timing lags input by an unknown amount. The timestamp must be known at the moment the packet is queued, before any output exists. The TOC byte is available at exactly that moment and is authoritative.

Malformed input must not make things worse than today. decode already returns early for an empty array, but the helper still guards against a null or empty packet itself. A code-3 packet shorter than two bytes has no count byte. A code-3 count of zero is invalid. A computed total above 120 ms is outside the format's limit. In all of these cases the helper returns the old 20 ms step. A stream of such packets therefore advances exactly as it does now. Table indexing cannot go out of range, because the byte is masked to 0 to 255 and shifted right by three, which gives 0 to 31.

Here are two worked examples. A CELT fullband 10 ms packet has TOC 0xF0, which is config 30 with code 0. The current lines add 20,000 µs, so after 100 such packets presentationTimeUs reads 2,000,000. With the new lines the table gives 10,000 for config 30 and the count is one. The clock reaches 1,000,000, which matches the one second of audio actually sent. A packet with TOC 0xFB and second byte 0x06 is config 31 (20 ms frames) with code 3 and six frames. It is now stamped as 120,000 µs instead of 20,000.

Nothing else needs to change in behaviour. configure still resets presentationTimeUs to 0. The empty-output counting in decode, the header fallback and release are untouched. The bytes returned by decode are identical, because only the timestamp argument to queueInputBuffer differs. The setup sequence in PlayService, which sets sampleRate, channelCount and bufferInfo, calls configure(false) then configure(true), and releases on failure, still compiles and behaves the same. The only caller-visible addition is the new static helper. The presentationTimeUs field keeps its name and type.

Two comments become false and have to be corrected. The Javadoc on presentationTimeUs must now say the step comes from each packet's TOC byte, with 20 ms as the fallback. The class-level description should mention how timestamps advance, since that was previously implied to be a constant. The new table entries get short labels for their bandwidth groups, so the grouping of 12, 4 and 16 entries can be checked against the RFC at a glance.

A test should feed the helper one TOC from each mode and check the results. It should cover 10 and 60 ms SILK, 10 and 20 ms hybrid, and 2.5 ms CELT. It should cover codes 1 and 2 giving double duration, and code 3 with counts 1, 6 and 48. The cases that must fall back to 20,000 are a one-byte code-3 packet, a code-3 count of zero, and a code-3 count that pushes the total past 120,000, such as 0x3F frames of 20 ms.

@@ -22,11 +22,30 @@
  *
  * 配置有两种：带 OpusHead（csd-0）和不带 OpusHead。
  * 连续若干帧都没有输出时，换另一种配置重试一次。
+ * 每个包的时间戳按它 TOC 字节里写的时长推进。
  */
 public final class OpusDecoder {
     private static final String TAG = "opus";
     // 连续这么多帧没有输出就换配置重试
     private static final int NO_OUTPUT_FRAMES_BEFORE_FALLBACK = 20;
+    // 读不出包时长时按 20 ms 推进时间戳
+    private static final long DEFAULT_PACKET_DURATION_US = 20_000;
+    // 一个 Opus 包最长 120 ms
+    private static final long MAX_PACKET_DURATION_US = 120_000;
+    /**
+     * Frame duration in µs for each TOC config value (the top 5 bits of the first byte).
+     */
+    private static final int[] FRAME_DURATION_US_BY_CONFIG = {
+        10_000, 20_000, 40_000, 60_000, // SILK NB
+        10_000, 20_000, 40_000, 60_000, // SILK MB
+        10_000, 20_000, 40_000, 60_000, // SILK WB
+        10_000, 20_000, // Hybrid SWB
+        10_000, 20_000, // Hybrid FB
+        2_500, 5_000, 10_000, 20_000, // CELT NB
+        2_500, 5_000, 10_000, 20_000, // CELT WB
+        2_500, 5_000, 10_000, 20_000, // CELT SWB
+        2_500, 5_000, 10_000, 20_000, // CELT FB
+    };
 
     public MediaCodec codec;
     /**
@@ -38,8 +57,8 @@
     public int sampleRate;
     public int channelCount;
     /**
-     * Advances 20,000 µs for each frame it queues, which treats every frame as 20 ms long.
-     * configure resets it to 0.
+     * Advances by the duration each queued packet declares in its TOC byte, or by 20,000 µs when
+     * that cannot be read. configure resets it to 0.
      */
     public long presentationTimeUs;
 
@@ -86,7 +105,7 @@
                     in.clear();
                     in.put(opusFrame);
                     codec.queueInputBuffer(inputIndex, 0, opusFrame.length, presentationTimeUs, 0);
-                    presentationTimeUs += 20_000;
+                    presentationTimeUs += packetDurationUs(opusFrame);
                 }
             }
             ByteArrayOutputStream pcm = null;
@@ -163,6 +182,37 @@
                 + (t.getMessage() == null ? "" : " " + t.getMessage()));
             return false;
         }
+    }
+
+    /**
+     * Returns how long an Opus packet plays in µs, read from its TOC byte (frame duration from the
+     * config bits times the frame count). Falls back to 20 ms when the packet is too short, has no
+     * frames, or claims more than 120 ms.
+     */
+    public static long packetDurationUs(byte[] packet) {
+        if (packet == null || packet.length == 0) return DEFAULT_PACKET_DURATION_US;
+        int toc = packet[0] & 0xff;
+        long frameUs = FRAME_DURATION_US_BY_CONFIG[toc >> 3];
+        int frames;
+        switch (toc & 0x03) {
+            case 0:
+                frames = 1;
+                break;
+            case 1:
+            case 2:
+                frames = 2;
+                break;
+            default:
+                // Code 3: the frame count is in the low 6 bits of the second byte.
+                if (packet.length < 2) return DEFAULT_PACKET_DURATION_US;
+                frames = packet[1] & 0x3f;
+                break;
+        }
+        long durationUs = frameUs * frames;
+        if (durationUs <= 0 || durationUs > MAX_PACKET_DURATION_US) {
+            return DEFAULT_PACKET_DURATION_US;
+        }
+        return durationUs;
     }
 
     /**
